The city picker's alphabetical index relies on each site's `letter`, but the model hands back whatever the server sent. A lowercase letter, a full pinyin word, surrounding spaces, an empty value or null all leak through `getLetter()`. That splits one group into several, leaves sections empty, or breaks grouping on null. Every site should report one consistent index key: a single uppercase A–Z letter taken from the value it was given, or one shared catch-all key when there is no usable letter. Records that are set in code, read from JSON or rebuilt from a parcel must all agree.

Today `letter` is a plain String field. `setLetter` stores its argument as is, and `getLetter` returns the field unchanged. The Parcel constructor reads it back with `in.readString()` and `writeToParcel` writes it with `dest.writeString(letter)`, so no path ever looks at what the value holds. The field has no documented contract, but its name and the city-selection views that use this model suggest it is the alphabetical index key. Those views probably group sites under letter headers.

The problem is that such a key is only useful if it is uniform, and nothing enforces that. A site whose letter comes through as "b" lands in a different bucket from one with "B". A value such as "beijing" or " S" makes a section of its own. An empty string or null either makes a blank header or, if the grouping code keys a map or calls a method on it, fails outright. The data probably comes from server JSON filled in by reflection, which never goes through the setter. So fixing this at the caller would mean repeating the same cleanup wherever letters are read.

I want the model to own the rule. A single private static helper turns any raw value into the index key. Null, or a value that is empty after trimming, gives a fallback key. Otherwise the first character is upper-cased, and it becomes the key if it falls in 'A' to 'Z'. Any other first character, such as a Chinese character or a digit, also gives the fallback. For the fallback I use "#", the usual catch-all section in alphabetical city lists, and I keep it in a named constant so the rule reads clearly.

The helper runs in two places. `getLetter` applies it, which covers records whose field was filled without the setter. `setLetter` applies it too, so records built in code hold a clean value from the start. The helper is idempotent: "B" stays "B" and "#" stays "#". Normalising again on read is therefore harmless for values that were already cleaned on write. I considered normalising in the Parcel constructor as well, but that is not needed. Whatever comes out of the parcel goes through `getLetter` on the way out anyway. Leaving `readString` and `writeString` untouched keeps the parcel layout exactly as it is, which matters because `SupportSiteList` rebuilds lists through `CREATOR` and the read order must match the write order. `toString` keeps printing the raw field, which is useful when debugging odd server data.

Some concrete values. With the present code, a site given "beijing" returns "beijing" from `getLetter`, and one given "b" returns "b". With the new code both return "B". A letter of "  sh" currently comes back with its spaces and now gives "S". A null letter returns null today and "#" afterwards. "#" itself stays "#". A value starting with a non-Latin character, which today is returned verbatim, now gives "#". A value that is already correct, like "C", comes back as "C" either way, so well-formed data sees no difference.

The only caller-visible change is the return value of `getLetter`, and that is the point of the task. `getSiteName`, `getImage` and `getSiteId` are untouched. So are the site-name and image lookups in the header adapter and city items, and the preference keys built from `getSiteId`. The id-only `equals` is also untouched, so the dialog's check against the current site behaves as before. Any grouping code that happened to depend on multi-character letters would now see single characters, but grouping is the reason the field exists, so that is probably the intended reading.

One subtle point: `Character.toUpperCase` is applied before the range check, so lowercase ASCII is accepted and mapped up. A few non-ASCII characters also upper-case into the A–Z range, for example the dotless i becoming 'I'. Because that result is plain ASCII and consistent across sites, I accept it rather than add a second check on the raw character.

A test should cover each branch of the helper through the public accessors. It should check that null, "" and "   " give "#", that "b", "beijing" and " sh" give "B", "B" and "S", and that "C" and "#" survive unchanged. It should confirm that setting a messy letter and then writing to and reading from a Parcel still yields the normalised key. It should also confirm that a record whose field holds a raw value, as reflection-based JSON mapping would leave it, still reports the normalised key from `getLetter`.

@@ -22,7 +22,13 @@
     private String domain;
     private boolean isHot;
     private int            hotOrder;
+    /**
+     * Alphabetical index key of the site. The raw value is kept as received, but getLetter and
+     * setLetter always reduce it to a single uppercase A-Z letter, or OTHER_LETTER when the value
+     * is missing or does not start with a Latin letter.
+     */
     private String letter;
+    private static final String OTHER_LETTER = "#";
     private double lon;
     private double lat;
 
@@ -122,7 +128,28 @@
     }
 
     public String getLetter() {
-        return letter;
+        // The field may be filled without going through setLetter, so normalise on the way out too.
+        return normalizeLetter(letter);
+    }
+
+    /**
+     * Reduces a raw index value to one uppercase letter between A and Z. Null, blank values and
+     * values whose first non-blank character is not a Latin letter map to OTHER_LETTER. Applying
+     * it to an already normalised value returns the same value.
+     */
+    private static String normalizeLetter(String raw) {
+        if (raw == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     public double getLon() {
@@ -172,7 +199,7 @@
     }
 
     public void setLetter(String letter) {
-        this.letter = letter;
+        this.letter = normalizeLetter(letter);
     }
 
     public void setLon(double lon) {
